Updates on revision-locking record set types are logged with their new values only. The previous values are never captured, so anyone tracing a change or resolving a conflict on such a type cannot tell what was overwritten. Please let a deployment ask for old values on these types through the system property sync.log.oldvalue.types, a comma separated list of record set type names, or * for every type. With the property unset, what is logged must stay as it is today. Types that are not revision-locking keep logging old values whatever the property says.

createSyncActionValues decides whether to capture old values with one test, !p_isInsert && !recordSetType.isLockingRevisionBased(). When it holds, the original record is fetched into oldRecord, and the binary, string, GUID and constant branches each repeat the same test before reading the old field from it. For an update on a revision-locking type the test is false everywhere, so oldRecord stays null and no branch reads a previous value.

That default makes sense. A revision-locking type has a revision to compare, so the old field values are probably not needed to detect a conflict. They are still needed to explain one. Once a sync action says that a field became "CLOSED", nothing in that action says what it was before, and for these types there is no way to ask for it.

So I want an option, and I want it per record set type. Old values mean a call to getOriginalRecord for each update and more data in each action value. A deployment that audits one or two sensitive types should not have to pay for that on all of them. A wildcard covers the case where somebody really does want everything.

The next question is how the option reaches this class. SyncTransactionManagerBean picks the plugin by class, with pluginClass = SyncLogBIOPluggin.class, so the instance is probably created there and ordinary code has no easy moment to call a setter on it. A system property avoids that problem, because the plugin can read it when it is constructed. SyncSystemProperties might be a tidier home in the long run, but that would spread the option over a second class, and reading one property here is enough.

I considered simply dropping the isLockingRevisionBased part of the test. That is the shortest route, but it changes every update on every revision-locking type at once. Whatever consumes the actions may treat a non-null old value as something to check against the target row, and that has to be verified before a site switches the option on. Leaving it off by default keeps that decision with the deployment.

The names are read once per plugin instance into a set, split on commas and trimmed, with empty entries dropped. I read them per instance and not in a static block, so a test can set the property, build a new plugin and see the effect. The consequence is that changing the property later does not affect a plugin that already exists, and I state that in the comment on the field.

Matching is exact and case-sensitive against recordSetType.getName(). A misspelled name therefore matches nothing and the type behaves as it does now, which is a harmless failure. A small protected method, isOldValueRequested, answers the question for a name, so a subclass can decide by some other rule if it needs to.

Inside createSyncActionValues I compute the answer once, as logOldValues, and use it in all five places. This matters for correctness as well as tidiness. The fetch of oldRecord and the reads from it have to agree, because a branch that reads oldRecord when the fetch was skipped fails on null. One local variable makes it impossible for the five tests to drift apart. The order inside the expression also means the name set is consulted only for updates on revision-locking types.

Take a revision-locking type named ORDER_HEADER whose string field changes from "OPEN" to "CLOSED", both acceptable to the validity check. Under the present lines the test is false, oldRecord is null and getOldValueString is not called, so the action value carries "CLOSED" and no old value. With the property set to ORDER_HEADER, logOldValues is true, the original record is fetched and getOldValueString receives "OPEN", so both values are recorded. With the property unset the set is empty, logOldValues is false, and the result matches today's.

For the parsing, a value of " ORDER_HEADER, ,INVOICE" gives exactly two entries, ORDER_HEADER and INVOICE, because the blank middle piece is dropped after trimming. An empty property value gives an empty set, the same as no property at all. A value of "*" makes isOldValueRequested return true for any name, and so does a list that contains the asterisk next to ordinary names.

The existing exceptions to old-value capture should hold for the requested types too. The binary branch keeps its dataType != "BLOB" condition, so large objects still carry no old bytes. In the constant branch the old value is read only in the else part, so a revision field on a revision-locking type never gets there. Inserts stay out altogether, since !p_isInsert comes first in the expression.

One thing has to be checked outside this method: that getOriginalRecord returns a usable record for revision-locking types. It is already relied on for the other types, and the constant branch already copes with a NotFetchedObject in an old field, so partly loaded originals are expected. If it can return null for a revision-locking record, the requested types would fail in the field branches, and that should come to light before the option is used in earnest. I would rather not hide it, because quietly logging no old value would defeat the request.

Two comments go out of date and need to follow. The description of createSyncActionValues says old values are held for updates on types that are not revision-locking, and the one on logUpdateAction says the same. Both should mention the types requested through the property. The remark above the fetch, that every later read of oldRecord sits under the same condition, is still the right point to make, now in terms of the shared variable.

A test should pin down the default first: an update on a revision-locking type with no property set logs new values and null old ones, and getOriginalRecord is not called. Then, with the type named, string, GUID, binary and calendar fields should each carry the old value, a BLOB field should not, and the returned revision number should be what it was without the option. A revision-locking type that is not in the list should stay at the default, a type that is not revision-locking should log old values with or without the property, and the wildcard and the untidy list above are worth one case each.

@@ -78,10 +78,64 @@
 	private byte[] buf = null;
 
 	/**
+	 * System property naming the revision-locking record set types whose updates are logged with
+	 * old values as well as new ones. It holds a comma separated list of record set type names, or
+	 * an asterisk for every type. Types that are not revision-locking log old values whatever this
+	 * property says.
+	 */
+	public static final String OLD_VALUE_TYPES_PROPERTY = "sync.log.oldvalue.types";
+
+	/**
+	 * Entry of the OLD_VALUE_TYPES_PROPERTY list that stands for every record set type.
+	 */
+	private static final String ALL_TYPES = "*";
+
+	/**
+	 * Names taken from OLD_VALUE_TYPES_PROPERTY when this instance is created. A later change of
+	 * the property has no effect on an existing instance.
+	 */
+	private final Set oldValueTypes = readOldValueTypes();
+
+	/**
+	 * Reads the record set type names from OLD_VALUE_TYPES_PROPERTY. Blanks around a name are
+	 * removed and empty entries are dropped. The set is empty when the property is not set.
+	 */
+	private static Set readOldValueTypes() {
+		Set types = new HashSet();
+		String names = System.getProperty(OLD_VALUE_TYPES_PROPERTY);
+		if (names == null) {
+			return types;
+		}
+
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				types.add(name);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether old values were requested for the named record set type, either by its exact
+	 * name or by the entry for all types. Only asked for updates on revision-locking types, since
+	 * the other types always log old values.
+	 * 
+	 * @param p_recordSetTypeName <code>java.lang.String</code>
+	 * @return true if updates on this type must carry old values
+	 */
+	protected boolean isOldValueRequested(String p_recordSetTypeName) {
+		return oldValueTypes.contains(ALL_TYPES)
+				|| oldValueTypes.contains(p_recordSetTypeName);
+	}
+
+	/**
 	 * Adds one SyncActionValue to the action for each changed field, holding the new value and,
-	 * for updates on types that are not revision-locking, the old value too. Returns -1 unless the
-	 * type is revision-locking and a revision field changed, in which case it returns that field's
-	 * value minus one, for example "5" gives 4.
+	 * for some updates, the old value too. Old values are held for types that are not
+	 * revision-locking and for revision-locking types requested through OLD_VALUE_TYPES_PROPERTY.
+	 * Returns -1 unless the type is revision-locking and a revision field changed, in which case
+	 * it returns that field's value minus one, for example "5" gives 4.
 	 */
 	public int createSyncActionValues(SyncTransactionManagerBean p_stm,
 			ISyncTransaction p_trans, SyncAction p_syncAction,
@@ -102,11 +156,16 @@
 		Record oldRecord = null;
 
 		try {
+			// Inserts have no old values. Updates on revision-locking types log them only when the
+			// type was requested; updates on all other types always do.
+			boolean logOldValues = !p_isInsert
+					&& (!recordSetType.isLockingRevisionBased()
+							|| isOldValueRequested(recordSetType.getName()));
+
 			// The original record is fetched only in this case, and every later read of oldRecord
-			// sits under the same condition, so it is never read while still null.
-			if (!p_isInsert && !recordSetType.isLockingRevisionBased()) {
+			// sits under logOldValues too, so it is never read without having been fetched.
+			if (logOldValues) {
 				oldRecord = p_record.getOriginalRecord();
-
 			}
 
 			boolean incrementOnce = false;
@@ -187,7 +246,7 @@
 						// dataType holds one of the interned literals assigned above, so this
 						// reference comparison matches BLOB fields, which therefore keep oldData
 						// null.
-						if (!p_isInsert && !recordSetType.isLockingRevisionBased() && dataType != "BLOB") {
+						if (logOldValues && dataType != "BLOB") {
 							Object oldField = oldRecord.getField(i);
 							if (oldField instanceof byte[]) {
 								oldData = (byte[]) oldField;
@@ -217,7 +276,7 @@
 								.getMaxLength())) {
 							isValidString = false;
 						} else {
-							if (!p_isInsert && !recordSetType.isLockingRevisionBased()) {								
+							if (logOldValues) {
 								if (dataType != "CLOB")	{
 									// Yields null when the old value was null or not fetched.
 									oldValue = getOldValueString(oldRecord
@@ -238,7 +297,7 @@
 							value = null;
 						}
 
-						if (!p_isInsert && !recordSetType.isLockingRevisionBased()) {
+						if (logOldValues) {
 
 							oldValue = getOldValueGUID(oldRecord.getField(i));
 						}
@@ -274,7 +333,7 @@
 								isValidString = false;
 							}
 						} else {
-							if (!p_isInsert && !recordSetType.isLockingRevisionBased()) {
+							if (logOldValues) {
 								oldValueHolder = oldRecord.getField(i);
 								if (oldValueHolder != null) {
 									if (oldValueHolder instanceof Calendar) {
@@ -758,8 +817,9 @@
 	}
 
 	/**
-	 * Logs an UPDATE action. Values are collected with p_isInsert false, so old values are
-	 * captured for types that are not revision-locking and key fields are left out of the values.
+	 * Logs an UPDATE action. Values are collected with p_isInsert false, so key fields are left
+	 * out of the values, and old values are captured for types that are not revision-locking and
+	 * for revision-locking types requested through OLD_VALUE_TYPES_PROPERTY.
 	 */
 	public void logUpdateAction(SyncTransactionManagerBean p_stm,
 			ISyncTransaction p_trans, UnitOfWorkImpl p_uow, Record p_record)
